When a tag is deleted, the success notice always reads "Tag removed successfully !!", whatever tag was removed. A user who deletes tags one after another cannot tell from the notice which one went. The delete handler should be able to take the name of the tag being removed and mention it in the notice. Callers that don't supply a name should keep today's generic text exactly.

The handler's execute method runs when the tag delete reply arrives. It empties the popover list and calls Util.successMessage with the fixed string "Tag removed successfully !!". Then it rebuilds the middle container and file viewer tag lists from the remaining tags. The reply only carries the tags that are left, so the handler cannot work out from the result which tag disappeared. The only thing it could do is compare against the old lists, and it clears those right after the message is shown. The name therefore has to come from whoever starts the delete, and the action needs somewhere to keep it.

The class already exposes its one piece of state, the popover view, through a public getter and setter with a javadoc on the private field. I follow the same shape for an optional deleted tag name: a getter, a setter and a documented private field. I don't change the constructor. The program builds this action inline as new TagDeleteAction(popoverContent) when calling editTag. A new required constructor argument would break that call. A second constructor would mostly repeat the first. With a setter, the existing call compiles and behaves as before, and a caller that knows the name can set it before handing the action over. That caller still has to be updated separately, probably in the popover view model, to pass the name.

The message itself moves into a small private helper next to the field. If the name is null, or empty or blank after trimming, it returns the original string unchanged. Otherwise it returns the name trimmed and wrapped in double quotes inside the same sentence. Trimming matters because names typed into a popover input often carry trailing spaces, and a blank name should not produce a notice with empty quotes. The rest of execute is untouched: list rebuilding, id numbering, prepareTag, hideLoader and the reload all run in the same order. The header comment's "showing a success message" stays accurate.

Some examples. With no name set, as the program does today, both now and afterwards the notice reads "Tag removed successfully !!". With the name set to "urgent ", today's code would still show the generic text. The new code shows Tag "urgent" removed successfully !!. With the name set to three spaces, the generic text appears, same as today.

A test should create the action with a stub popover view and call execute with an empty or short result list, then capture what reaches Util.successMessage. It should cover three cases: no name set gives exactly the old string, a padded name gives the trimmed, quoted form, and a whitespace-only name falls back to the old string. Because the setter only affects the message, the rebuilt tag lists and their position-based ids should come out the same with or without a name, and a test can assert that too.

@@ -34,6 +34,27 @@
      */
     private PopoverContentView popoverContentView;
 
+    public String getDeletedTagName() {
+        return deletedTagName;
+    }
+
+    public void setDeletedTagName(String deletedTagName) {
+        this.deletedTagName = deletedTagName;
+    }
+    /**
+     * Name of the tag being deleted, shown in the success message when set. It is optional; when it
+     * is null or blank the generic message is shown instead.
+     */
+    private String deletedTagName;
+
+    private String buildSuccessMessage() {
+        String name = getDeletedTagName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Tag removed successfully !!";
+        }
+        return "Tag \"" + name.trim() + "\" removed successfully !!";
+    }
+
     
     public TagDeleteAction(PopoverContentView popoverContentView) {
         setPopoverContentView(popoverContentView);
@@ -44,7 +65,7 @@
     public void execute(List<Tag> result) {
        
         clearList();
-        Util.successMessage("Tag removed successfully !!");
+        Util.successMessage(buildSuccessMessage());
         PopoverContentViewModel.reloadItemList();
         
         MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
